The saved calls list has no way to narrow it. With many cached calls, finding one by name, or seeing only the calls still marked "UnExecuted", means scrolling through everything. The adapter already keeps a full copy of the calls, but nothing uses it. The list should filter to calls whose name or send status contains a typed text, ignoring case. Clearing the text should bring every call back. The list passed in must stay unchanged. When nothing matches, the empty row should say so, not claim that the cache is empty.

The adapter holds the caller's list in `data` and takes one copy of it into `data1` in the constructor. `getCount`, `getView` and the placeholder all read from `data`. Nothing reads `data1`. Its comment says only that it is filled once, does not follow later changes, and shares the same objects as `data`. That copy is the obvious base for filtering: it holds every call as it was when the adapter was built, so any narrowing can start from it and return to it.

The missing piece is a public way to narrow the shown rows. I want one method that takes a text and shows only the calls whose name (`getRatingForName`) or send status (`getIssend`) contains it, ignoring case. A null or blank text means no filter and shows every call in `data1`. Matching on the status too means typing "unexec" lists just the calls that have not been sent, which is the view a user most likely wants from this screen. Matching on the start and end times would make short queries hit almost every row, so I leave the times out.

There are two ways to narrow `data`. The usual pattern clears `data` and refills it from `data1`. Here `data` is the very list the caller passed in, so clearing it would quietly empty or shrink the caller's own collection. I rule that out. Instead the method builds a fresh list from `data1`, assigns it to `data`, and calls `notifyDataSetChanged`. The caller's list is never touched. `data` stays public and still holds exactly the rows on screen, so any code that reads it per position keeps working. The trade-off is that once a filter has run, `data` no longer follows the caller's list. That already holds for `data1`, and I document it on both fields.

For the placeholder, `getCount` returns 1 whenever `data.size() <= 0`, and `getView` then draws "No Data in Cache". With a filter in place, `data` can be empty while `data1` holds calls, and that message would be wrong. So the placeholder branch checks whether `data1` has entries and a filter text is set. If both hold, it writes "No calls match" followed by the text in quotes. Otherwise it keeps the old message.

Everything else in that branch stays: the blanked texts, the hidden images, the invisible `statustext`, and `ExtraClass.isOk = false`. The last one still fits, because no real call is drawn in that case. To quote the user's text back as typed, I keep the trimmed query in a private field and lower-case it only when matching, with `Locale.getDefault()` as the locale.

The match helper reads the name and status as plain objects and calls `toString` on them, the same way `getView` already calls `getIssend().toString()`. It skips a null value instead of throwing. `getView` itself still throws on a null status when drawing a row. That is existing behaviour and I leave it alone. The filter just should not crash before any row is drawn.

Two examples, with the adapter built on three calls: "Ali" as "UnExecuted", "Sara" as "Executed" and "Alina" as "Executed". Today there is no way to narrow this list; all three rows always show. After the change, filtering with "ali" shows Ali and Alina, two rows. Filtering with "unexec" shows only Ali. Filtering with "zzz" gives an empty `data`, so `getCount` returns 1 and the row reads: No calls match "zzz". Filtering with null or "   " restores all three.

For an adapter built on an empty list, every filter leaves `data` empty. Because `data1` is empty too, the row keeps reading "No Data in Cache", exactly as now.

Beyond the method and the placeholder, the file needs an import for `java.util.Locale`, a private field for the current text, updated comments on `data` and `data1`, and an updated header comment that mentions filtering and the new empty-result text. The constructor, `getItem`, `getItemId` and the colouring of rows stay as they are. Code that never calls the filter sees no difference at all, since `data` is still the caller's list until then.

A test should pin down several things. Matching ignores case across both fields. A blank or null text restores the full list from `data1`. The caller's list keeps its size and contents after filtering. An empty result with cached calls shows the "No calls match" text. An adapter built on an empty list still shows "No Data in Cache" with any filter.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for saved calls that shows each call's name, start and end time and send
  * status, with the status in red for "UnExecuted" and green otherwise. An empty list still
- * produces one row, drawn as a "No Data in Cache" placeholder. getView also writes
+ * produces one row, drawn as a "No Data in Cache" placeholder. The rows can be narrowed with
+ * filter by a text found in the call's name or send status; when cached calls exist but none
+ * match, the placeholder reads "No calls match" with the text instead. getView also writes
  * ExtraClass.isOk, false when the placeholder is drawn and true for a real row, so other code can
  * learn whether data was shown. A copy of the list is taken once at construction into data1.
  */
@@ -23,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * The rows currently shown. Starts as the list passed in; filter replaces it with a new list
+     * taken from data1, so the caller's list itself is never changed.
+     */
     public List<MrBestExeJson> data;
     /**
      * Filled once from d at construction; later changes to data do not reach it, though both lists
-     * share the same objects.
+     * share the same objects. Every filter starts from this full copy.
      */
     public List<MrBestExeJson> data1;
+    /**
+     * The last filter text as given, trimmed; empty when no filter is set.
+     */
+    private String filterText = "";
     /**
      * Static, so each new adapter replaces the inflater that every instance uses with one from its
      * own activity.
@@ -66,6 +77,31 @@
         return position;
     }
 
+    /**
+     * Narrows the shown rows to calls whose name or send status contains the given text, ignoring
+     * case. A null or blank text shows every call in data1 again. The caller's list is left as it
+     * is.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<MrBestExeJson> shown = new ArrayList<MrBestExeJson>();
+        for (MrBestExeJson item : data1) {
+            if (needle.length() == 0 || matches(item, needle))
+                shown.add(item);
+        }
+        data = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MrBestExeJson item, String needle) {
+        Object name = item.getRatingForName();
+        Object status = item.getIssend();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        return status != null && status.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused as is, so every branch below must reset each view it may have
@@ -88,7 +124,10 @@
         if (data.size() <= 0) {
             statustext.setVisibility(View.INVISIBLE);
             ExtraClass.isOk = false;
-            title.setText("No Data in Cache");
+            if (data1.size() > 0 && filterText.length() > 0)
+                title.setText("No calls match \"" + filterText + "\"");
+            else
+                title.setText("No Data in Cache");
             artist.setText("");
             type.setText("");
             duration.setText("");
